If the VPN engine fails to start during engine init, it can never be started again for the rest of the process. This happens when the native library does not load or the start returns a nonzero code. The first call has already marked the engine as initialised, so every later init call only logs "already invoked" and returns false. The host app is then stuck without acceleration until it restarts.

A later init call after a failed start should retry the library load and VPN start. The portal, node, loader and account setup from the first call must not run again. After a successful start, init should keep refusing further calls as it does today.

Today init uses a single marker for "already initialised": a non-null accelManager. That field is assigned early in the method, right after the node list refresh and well before the native library is loaded. Any call that gets past the main-thread check therefore leaves accelManager set, whatever happens to the VPN engine afterwards. When the engine part fails, the failure branch logs "VPNManager.init() return " with the code and returns false, but the marker stays. The next call sees accelManager non-null, logs "EngineWrapper.init already invoked" and returns false without trying anything.

The caller makes this matter. GameMaster stores the result of engine.init in its initialized flag, and openSession, closeSession and the node-detection query all short-circuit on that flag. It calls GameMasterEngine.create, which hands back the one shared instance, so a second GameMaster init reaches the same engine whose init has already failed. A transient failure on the first attempt leaves the whole SDK dead until the process is restarted. Two examples are a library file that is not yet in place, or an engine start that returns an error because of some runtime condition.

Two examples show the difference. Suppose the first call runs while VPNJni.loadLibrary returns false. errorCode stays at -1 and the call returns false. A second call a moment later, with the library now loadable, currently returns false at the guard, and the library is never tried again. Under the new behaviour the second call skips the one-time setup, tries loadLibrary again, builds a fresh AccelParams and calls start. On a 0 result it registers the listener and returns true. Now suppose the library loads but start returns a nonzero code such as 3. Today the retry is refused in the same way. With the change the retry goes straight to the start, because the library is already loaded, and only the engine start is repeated.

I need to separate two kinds of state that are currently mixed. The first half of init does the one-time work. It registers the PortalInfo source, resets the monthly flow if due, refreshes GameMasterHub, takes the AccelManager and NetworkMonitor singletons, starts UdpProxyConfigLoader and initialises the AccountManager with its listener. Starting the UDP loader or the account listener twice would probably duplicate background work, so none of this should run again on a retry. The second half is the VPN engine start and the work that depends on a 0 result. That half is what a retry has to repeat.

The natural marker for "the one-time setup is done" is still accelManager. It is assigned in that setup, and the session methods already depend on it. I will keep using it for that purpose. For "the whole init succeeded" I add a separate engineStarted flag, set just before the success path returns true. The guard at the top of init checks engineStarted and keeps the same log text and false result. A second call after a successful init therefore behaves exactly as today. If accelManager is null the setup runs. Otherwise I log a warning that the engine start is being retried and skip it.

To make that readable I move the one-time setup out of init into a private helper that takes the context and appKey. Re-indenting those thirty-odd lines inside an if block would also work. But init is already long, and a helper makes the line between "once per process" and "per attempt" explicit. Its body is the same sequence of calls in the same order, with the same comments. The only comment that changes is the one that called a non-null accelManager the marker of an earlier init, which would now be false.

The library load needs its own care. VPNJni.loadLibrary probably goes through a system load. Repeating it for a library that already loaded is at best a no-op and at worst an error, which would turn a good retry into a -1. I add a libraryLoaded flag and test it before calling loadLibrary with a short-circuit or, setting it to true inside the branch. A retry after a nonzero start therefore skips the load, and a retry after a failed load tries again. VPNJni.setCallback still runs on every attempt that gets past the library load, with a new VpnCallbackAdapter around the same accelManager. I leave that alone, because the adapter only wraps accelManager, which is set by then.

I considered two alternatives. One is to reset accelManager to null in the failure branch so the whole init reruns. That would restart UdpProxyConfigLoader, add a second LocalIdCallback and refresh the nodes again on each retry, which is exactly the duplication I want to avoid. The other is to assign accelManager only after a successful start. That breaks the session methods' assumption, since VpnCallbackAdapter is built from accelManager before the start, and it still reruns everything on a retry. Two explicit flags are the smallest way to get the right semantics.

The success path needs one more thought: the post-start work must not be repeated. The misc loader, the QoS and region tasks, ParallelManager.init and the VpnStateListener registration all sit inside the errorCode == 0 branch. Setting engineStarted at the end of that branch means any later call stops at the guard, so the listener is still added to ForegroundMonitor, NetworkMonitor and AccelManager exactly once. The work inside the start block, before the outer branch, also runs only on a successful attempt. That covers CommonUtils.setListener, AuthManager.setup, the PortRule request and the initial setNetworkState.

Some edge cases stay as they are or change slightly. The main-thread check still comes first, so a retry from a worker thread throws the same RuntimeException. A retry uses the token, vpn and threadId of the new call for AccelParams and the PortRule, which seems right since the caller is making a fresh attempt. The PortalInfo source keeps the appKey from the first call, because the portal setup is not repeated. GameMaster passes the same appKey every time, so in practice nothing differs. FlowConfig.resetMonthlyFlow also stays in the one-time part. A retry that crosses into a new month would pass the flow value read at that moment to setMemoryBytes without a fresh reset check. I accept that rather than widen the change.

There is one caller-visible difference, and it is the point of the task. After a failed first init, a later call can now return true where today it always returns false. Nothing else that callers get changes. openSession, closeSession, getLatency and getFreeFlowState still go through the same accelManager. getEndpointType and applyFreeFlow are untouched, so ParallelManager's use of getEndpointType is unaffected. The failure log keeps its exact text. I add a comment there saying that a later call retries.

The class header claims init "works once", which will no longer be true, so I rewrite those sentences. The new text says the setup runs on the first call, that further calls return false after a 0 start, and that a call after a failed start keeps the setup and retries the library load and start.

I should also check that an exception thrown halfway through the one-time setup does not leave things worse than before. accelManager is assigned in the middle of that setup. If AccountManager.init threw, accelManager would already be set and a retry would skip the rest of the setup. That is the same state the current code leaves behind, because today's second call would simply refuse. The retry path is therefore no worse, and I will not add more flags for it.

A test should pin down three things. A call after a successful init still returns false and logs the "already invoked" message. A call after a failed start reaches the engine start again without starting UdpProxyConfigLoader or adding an account listener a second time. A call after a nonzero start does not call VPNJni.loadLibrary again, while a call after a failed load does. The listener registration should also be checked to happen only once across a failure followed by a success.

@@ -1,9 +1,11 @@
 /*
  * Sets up and drives the acceleration engine for the host app. create builds one shared instance.
- * init must run on the main thread and works once. It registers the portal source, resets the
+ * init must run on the main thread. On its first call it registers the portal source, resets the
  * monthly flow if due, refreshes the nodes, and starts the UDP config loader and accounts. It then
  * loads the native library and starts the VPN thread. Only when that start returns 0 does it start
- * the misc, QoS and region loaders and register one VpnStateListener. openSession and closeSession
+ * the misc, QoS and region loaders and register one VpnStateListener; later calls then return false.
+ * A call after a failed start keeps the earlier setup and retries only the library load and VPN
+ * start, so the engine can still come up without a process restart. openSession and closeSession
  * switch acceleration through AccelManager, and on SUCCESS send the install report or post the
  * cleanup. The session and query methods use accelManager, so init must have run first.
  */
@@ -140,50 +142,28 @@
         if (!ThreadUtils.isMainThread()) {
             throw new RuntimeException("EngineWrapper.init must be called in main thread");
         }
-        // A non-null accelManager marks an earlier init, so a second call logs, returns false and
-        // redoes no setup.
-        if (this.accelManager != null) {
+        // engineStarted marks an init whose VPN start returned 0, so a call after that logs,
+        // returns false and redoes no setup.
+        if (this.engineStarted) {
             Log.e("DalvolinGameMaster", "EngineWrapper.init already invoked");
             return false;
         }
 
-        PortalSource portalSource = new PortalInfo(appKey, Integer.toString(30));
-        PortalLoader.setSource(portalSource);
-
-        // Runs before the engine start, so on a new month's first day the flow handed to
-        // setMemoryBytes below is already 0.
-        FlowConfig.getInstance().resetMonthlyFlow();
-
-        // ***************** 模块 Accel Nodes **********************
-        GameMasterHub nodeList = GameMasterHub.getInstance();
-        int endpointType = getEndpointType();
-        // Reads the backup-or-primary choice from GameMaster at call time, as every
-        // getEndpointType call here does.
-        nodeList.refresh(new NodeListFiles(), endpointType, null);
-
-        // ***************** 模块 Net State **********************
-        this.accelManager = AccelManager.getInstance();
-        this.networkMonitor = NetworkMonitor.getInstance();
-
-        // ***************** 初始化 Udp Proxy Config Loader **********************
-        UdpProxyConfigLoader.start(
-                NetworkMonitor.getHttpOptions(),
-                CommonUtils.wrapFile(GameStorage.dataFile("udp_proxy_config.dalvolin")),
-                getEndpointType(), new NodeUpdateCallback());
-
-        // ***************** 初始化 账号管理 **********************
-        AccountManager accountManager = AccountManager.getInstance();
-        accountManager.init(context);
-        accountManager.setListener(new LocalIdCallback());
-        // Reads the id once here. LocalIdCallback replaces it each time AccountManager reports a
-        // new one.
-        DalvolinUser.setDalvolinId(AccountManager.getInstance().getDalvolinId());
+        // A non-null accelManager marks that the one-time setup already ran in an earlier call
+        // whose engine start failed. That setup is kept and only the VPN engine is retried.
+        if (this.accelManager == null) {
+            prepareModules(context, appKey);
+        } else {
+            Log.w("DalvolinGameMaster", "EngineWrapper.init retrying engine start");
+        }
 
         // ***************** 初始化 VPN引擎 **********************
         int errorCode = -1;
         // errorCode stays -1 if the library fails to load, which leads to the same failure branch
-        // as a nonzero start result.
-        if (VPNJni.loadLibrary(this.engineLibPath)) {
+        // as a nonzero start result. A library loaded by an earlier call whose start failed is
+        // not loaded again; a library that failed to load is tried again.
+        if (this.libraryLoaded || VPNJni.loadLibrary(this.engineLibPath)) {
+            this.libraryLoaded = true;
             VpnProxyThread vpnManager = VpnProxyThread.getInstance();
             // accelManager is already set here, so the callback adapter never receives null.
             VPNJni.setCallback(new VpnCallbackAdapter(accelManager));
@@ -271,12 +251,56 @@
             networkMonitor.addListener(listener);
             accelManager.addListener(listener);
 
+            // From here on init refuses further calls, so the loaders and the listener above are
+            // started and registered only once.
+            this.engineStarted = true;
             return true;
         } else {
-            // Logs the start code, which is -1 when the library did not load.
+            // Logs the start code, which is -1 when the library did not load. engineStarted stays
+            // false, so a later init call retries the engine start.
             DalvolinLog.error("DalvolinGameMaster", "VPNManager.init() return " + errorCode);
             return false;
         }
+    }
+
+    /**
+     * 一次性模块初始化 (Portal, 节点, 网络状态, Udp Proxy Config Loader, 账号管理)
+     *
+     * @param context 上下文
+     * @param appKey 应用的KEY
+     */
+    private void prepareModules(Context context, String appKey) {
+        PortalSource portalSource = new PortalInfo(appKey, Integer.toString(30));
+        PortalLoader.setSource(portalSource);
+
+        // Runs before the engine start, so on a new month's first day the flow handed to
+        // setMemoryBytes in init is already 0.
+        FlowConfig.getInstance().resetMonthlyFlow();
+
+        // ***************** 模块 Accel Nodes **********************
+        GameMasterHub nodeList = GameMasterHub.getInstance();
+        int endpointType = getEndpointType();
+        // Reads the backup-or-primary choice from GameMaster at call time, as every
+        // getEndpointType call here does.
+        nodeList.refresh(new NodeListFiles(), endpointType, null);
+
+        // ***************** 模块 Net State **********************
+        this.accelManager = AccelManager.getInstance();
+        this.networkMonitor = NetworkMonitor.getInstance();
+
+        // ***************** 初始化 Udp Proxy Config Loader **********************
+        UdpProxyConfigLoader.start(
+                NetworkMonitor.getHttpOptions(),
+                CommonUtils.wrapFile(GameStorage.dataFile("udp_proxy_config.dalvolin")),
+                getEndpointType(), new NodeUpdateCallback());
+
+        // ***************** 初始化 账号管理 **********************
+        AccountManager accountManager = AccountManager.getInstance();
+        accountManager.init(context);
+        accountManager.setListener(new LocalIdCallback());
+        // Reads the id once here. LocalIdCallback replaces it each time AccountManager reports a
+        // new one.
+        DalvolinUser.setDalvolinId(AccountManager.getInstance().getDalvolinId());
     }
 
     public final String getBoostDisplay() {
@@ -329,5 +353,9 @@
     private String engineLibPath;
     private AccelManager accelManager;
     private NetworkMonitor networkMonitor;
+    // True once VPNJni.loadLibrary has succeeded, so a retried init does not load it again.
+    private boolean libraryLoaded = false;
+    // True once init has started the VPN engine with a 0 result.
+    private boolean engineStarted = false;
 
 }
